When a style declares a font size that has no numeric value, the declaration is dropped completely: the font keeps whatever size it had, and superscript or subscript growth is lost too. CSS absolute size words such as small, medium or x-large are ordinary in HTML, so such text shows at the wrong size.

Please honour the absolute size words from xx-small to xxx-large, in any letter case, at the sizes browsers normally give them, with medium equal to our default of 12. Superscript and subscript growth should apply to them. Numeric sizes, missing sizes and relative words like larger must behave as they do today.

The size step asks the style for its font-size entry and, when there is one, takes CssValueConverter.getNumericValue of it. When there is none it uses 12. Right after that comes a NaN test that returns from the method. So a declaration that is present but yields no number is treated as if nothing can be done with it, although the mutated flag has already been set to true for it.

The return sits ahead of the vertical-align handling, which makes the loss larger than it first looks. A superscript with no font-size at all goes from the default 12 to 18 and is written. A superscript with a size the converter cannot turn into a number gets neither the size nor the growth. Declaring a perfectly valid size word therefore gives a worse result than declaring nothing.

Size words are the obvious values that fall into this hole. I expect getNumericValue to answer NaN for an identifier such as x-large, since a word has no number in it, but that is probably so rather than something I can prove from this method. The design should not depend on it: I consult the word only after the converter has answered NaN. If the converter already understands some word, its answer still wins, and every size that is numeric today comes out the same.

To read the word I want style.getKeyword("font-size"). The family step already uses the same accessor on the same kind of object for -aw-font-family, and it returns a string that is tested with StringUtils.isNotEmpty. The other route the code suggests is equalsValue against constants, as vertical-align does with CssKeywords.SUPER and CssKeywords.SUB. That would need one constant per size word, and I do not know that they exist, so a lookup by text is the safer choice. What still has to be checked is that getKeyword answers null or empty for a font-size value that is not a word, for example a percentage; the emptiness test covers both.

For the sizes themselves I take the pixel values browsers commonly use, 9, 10, 13, 16, 18, 24, 32 and 48, and convert at three quarters of a point per pixel. That gives 6.75, 7.5, 9.75, 12, 13.5, 18, 24 and 36. The two that do not land on a half point go up to 7 and 10, because half points are the usual grain for document fonts. The medium value falls exactly on 12, which is reassuring, as it confirms that the default here is probably in points and already means medium.

That coincidence deserves to be stated in code. The number 12 is currently spelled out in the page-style reset, twice, and again as the fallback for a missing font-size. Adding a fourth copy for medium would invite them to drift apart. One named default used in all of these spots keeps medium and an absent declaration equal by construction, and the values written by the reset do not change.

A ratio table multiplied by the default is another possibility. It would produce sizes like 10.666 for small, which is awkward for a document font and harder to assert in a test. A plain table from word to size is easier to read and to correct. A chain of comparisons would work as well, but eight branches add noise without adding anything a map lacks.

Take x-large with vertical-align set to super and adjustForVerticalAlign on, assuming the converter gives NaN. Under the present lines fontSize is NaN and the method returns, so a page style stays at the 12 it was just reset to. Under the new lines the NaN leads to the word, the table gives 18, the test lets it through, and the growth makes it 27. With adjustForVerticalAlign off the same declaration simply yields 18, where today the font keeps whatever size it came with.

Now take a numeric 10 with the same superscript. The converter answers 10, the helper returns it at once without looking at any word, and the growth gives 15, exactly as now. A style with no font-size never reaches the helper; it starts at the default 12 and becomes 18 under superscript, again as now. BlockProcessor builds this applier with the flag derived from its kind and with the document's text properties, and since the constructor keeps its shape that call needs no attention.

The relative words smaller and larger are deliberately left out. They depend on the parent's size, and nothing in this step hands over a parent size; guessing from the current font would be wrong whenever the page reset has just put 12 there. They are absent from the table, so the helper hands back the NaN it started with and the early return still leaves the font untouched. The same goes for inherit or any misspelled word. That is why the helper returns NaN instead of falling back to the default: an unknown word must not silently turn into 12.

CSS words ignore letter case, so the lookup lowers the text first. I use Locale.ROOT for that, because under a Turkish default locale the capital I in XX-LARGE's neighbour MEDIUM would lower to a dotless letter and miss the table. The comments need care too: the one above the size calculation says a NaN value ends the step, which now holds only once the word has been tried as well, and the overview at the top should mention size words.

Tests should pin each of the eight words to its size, one of them in upper case, and medium against a style with no font-size under superscript, where both must give 18. They should also hold x-large with sub or super at 27 when the flag is on and 18 when it is off. Finally, larger and an unknown word should leave the font as it was, and a numeric 10 should still give 10 plain and 15 raised, so that the new path is shown to stay out of the old one.

@@ -3,15 +3,45 @@
  * reset to 12 when adjustForVerticalAlign is set, then size, name and strikethrough/underline
  * state are applied. For indexed styles, size and name are applied and then three stored
  * attributes are removed. The fallback font manager is consulted only when no -aw-font-family
- * keyword is present.
+ * keyword is present. A font size may be numeric or one of the absolute CSS size keywords, such as
+ * small or x-large; a size that is neither leaves the font size as it is.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.layout7.internal.DoubleComparer;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 final class FontStyleApplier extends TextStyleApplier2
 {
+    /**
+     * Size used when a style has no font-size. It is also the size of the "medium" keyword.
+     */
+    private static final double DEFAULT_FONT_SIZE = 12.0;
+
+    /**
+     * Sizes of the absolute CSS font-size keywords, by lower case keyword. They are the usual
+     * browser sizes of 9, 10, 13, 16, 18, 24, 32 and 48 pixels at 0.75 points per pixel, rounded
+     * up to a half point. The relative keywords "smaller" and "larger" are left out because they
+     * depend on the parent size, which is not known here.
+     */
+    private static final Map<String, Double> FONT_SIZE_KEYWORDS = new HashMap<String, Double>();
+
+    static
+    {
+        FONT_SIZE_KEYWORDS.put("xx-small", 7.0);
+        FONT_SIZE_KEYWORDS.put("x-small", 7.5);
+        FONT_SIZE_KEYWORDS.put("small", 10.0);
+        FONT_SIZE_KEYWORDS.put("medium", DEFAULT_FONT_SIZE);
+        FONT_SIZE_KEYWORDS.put("large", 13.5);
+        FONT_SIZE_KEYWORDS.put("x-large", 18.0);
+        FONT_SIZE_KEYWORDS.put("xx-large", 24.0);
+        FONT_SIZE_KEYWORDS.put("xxx-large", 36.0);
+    }
+
     private boolean adjustForVerticalAlign;
 
     private FontSubstitutionManager fallbackFontFamily;
@@ -29,8 +59,8 @@
         {
             // Setting 12 first gives both sizes a known base even when applyFontSize later leaves
             // them unchanged.
-            r.setSize(12.0);
-            r.setComplexScriptSize(12.0);
+            r.setSize(DEFAULT_FONT_SIZE);
+            r.setComplexScriptSize(DEFAULT_FONT_SIZE);
         }
 
         applyFontSize(r, style.getDeclarations());
@@ -57,8 +87,9 @@
         }
 
         // With no font-size declaration the base is 12, which is written only if vertical-align
-        // changes it. A NaN value returns early and leaves the font untouched.
-        double fontSize = decl != null ? CssValueConverter.getNumericValue(decl.getValue()) : 12d;
+        // changes it. A declaration that is neither numeric nor a known size keyword gives NaN,
+        // which returns early and leaves the font untouched.
+        double fontSize = decl != null ? getDeclaredFontSize(style, decl) : DEFAULT_FONT_SIZE;
         if (DoubleComparer.isNaN(fontSize))
             return;
 
@@ -68,7 +99,8 @@
             if (decl != null && (decl.getValue().equalsValue(CssKeywords.SUPER) || decl.getValue().equalsValue(CssKeywords.SUB)))
             {
                 // Superscript or subscript raises the size by half. A declared 10 becomes 15, and
-                // with no font-size the default 12 becomes 18 and is written.
+                // with no font-size the default 12 becomes 18 and is written. Keyword sizes grow
+                // in the same way, so x-large goes from 18 to 27.
                 fontSize *= 1.5;
                 mutated = true;
             }
@@ -79,6 +111,30 @@
             r.setSize(fontSize);
             r.setComplexScriptSize(fontSize);
         }
+    }
+
+    /**
+     * Returns the size given by a font-size declaration, or NaN when it cannot be resolved.
+     */
+    private static double getDeclaredFontSize(StyleDeclarations style, CssDeclaration decl)
+    {
+        // A numeric value always wins. The keyword is looked up only when there is no number.
+        double fontSize = CssValueConverter.getNumericValue(decl.getValue());
+        if (!DoubleComparer.isNaN(fontSize))
+            return fontSize;
+
+        String keyword = style.getKeyword("font-size");
+        if (StringUtils.isNotEmpty(keyword))
+        {
+            // CSS keywords are case-insensitive.
+            Double keywordSize = FONT_SIZE_KEYWORDS.get(keyword.toLowerCase(Locale.ROOT));
+            if (keywordSize != null)
+            {
+                return keywordSize.doubleValue();
+            }
+        }
+
+        return fontSize;
     }
 
     private void applyFontName(TextFont r, StyleDeclarations style)
